The current conditions block always draws its second line, even when the description is empty or just repeats the condition title, as in "Clear" above "clear". Show that line only when it adds something, so the block has no redundant or blank text.

In conditionColumn, nextHourText goes straight into A5_2.b once the title row is closed, with nothing examining its content. The two strings probably come from a weather condition and its longer description, and such pairs often say the same thing or leave the second one empty. The column then spends a text node on a line that tells the reader nothing, so the decision to draw it has to depend on what the text says.

I make that decision here, where both strings are at hand, and not at the callers. PickerContent also calls conditionColumn with its stored strings when it redraws, so a rule kept in one caller would have to be repeated there or the line would come back. Passing an empty string instead would not help, since a text node would still be emitted. The comparison trims both sides and ignores letter case, because a difference in capitals or outer spaces carries no information. It goes no further than that: a description that merely contains the title still adds detail and stays.

With nextHour "Clear" and nextHourText "clear", the present lines draw both; the new ones draw only the title. With "Rain" and a text of two spaces, the present lines emit a blank subtitle and the new ones emit none. With "Rain" and "Light rain", the subtitle is drawn as before, with the same style, color and flags, and with the original untrimmed string.

Since the text call becomes conditional, it needs its own S and q(false) bracket that is emitted either way, so the column's structure stays balanced when the description changes between passes. Both strings already have their own slots in dirty, so a change in either should lead to a fresh decision. I assume neither string is null, which probably holds but still has to be checked against the weather data. The method comment promises the second line unconditionally, so it has to change too. A test should pin down the three pairs above, plus a switch from a repeated description to a distinct one on the same screen.

@@ -435,7 +435,8 @@
 
     /**
      * Draws the nextHour title, with an optional status icon beside it in a row, and nextHourText
-     * below it in a column. The slots are nextHour bits 1-3, nextHourText 4-6, showIcon 7-9 (via
+     * below it in a column unless that text is blank or only repeats the title. The slots are
+     * nextHour bits 1-3, nextHourText 4-6, showIcon 7-9 (via
      * composer.h) and fontFamily 10-12. The target 9362 = 0x2492 also needs 0x2000, which only
      * changed can supply, as currentWeatherRow's 0x6000 does.
      */
@@ -516,11 +517,19 @@
             // column under the row.
             composer.q(false);
             composer.q(true);
-            P0.P subtitleStyle = ((q6_2) composer.l(localTypography)).h;
-            // dirty >> 3 & 0xe moves nextHourText's slot into the first slot; for example 32 >> 3
-            // = 4.
-            A5_2.b(nextHourText, null, ((S.g0_2) composer.l(localColorScheme)).s, 0L, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle,
-                    composer, dirty >> 3 & 0xe | fontFamilyBits, 0, 65466);
+            // Letter case and outer spaces are ignored when checking whether the subtitle repeats
+            // the title. The bracket is emitted whether or not the subtitle is drawn.
+            String subtitle = nextHourText.trim();
+            boolean showSubtitle = !subtitle.isEmpty() && !subtitle.equalsIgnoreCase(nextHour.trim());
+            composer.S(-752137411);
+            if (showSubtitle) {
+                P0.P subtitleStyle = ((q6_2) composer.l(localTypography)).h;
+                // dirty >> 3 & 0xe moves nextHourText's slot into the first slot; for example
+                // 32 >> 3 = 4.
+                A5_2.b(nextHourText, null, ((S.g0_2) composer.l(localColorScheme)).s, 0L, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle,
+                        composer, dirty >> 3 & 0xe | fontFamilyBits, 0, 65466);
+            }
+            composer.q(false);
             composer.q(true);
         }
         V.p0_2 scope = composer.s();
